Tapping the title in the title bar of a web page does nothing today, so a reader far down a long page has to swipe all the way back up. A tap on the title should bring the page smoothly back to its top, quickly even on very long pages. Pages already at the top should not move, and the left and right title bar actions must stay as they are.

The title bar listener already receives title taps, but `onTitleClick` has an empty body, so the tap is thrown away. Someone who has read far down a page has only repeated swipes to get back up. The hook for a better answer is already in place, and the title is free for it, because neither the left nor the right click depends on it. Since `WebActivity` and `BaseMainFragment` both create this fragment through `newInstance`, standalone pages and the pages on the main screen get the behaviour together, and neither caller has to change.

The simplest body would be a single `scrollTo` to zero, but an instant jump on a long document makes it hard to see what has happened. Running `window.scrollTo` in the page would also work, but it would depend on script in whatever content is loaded, whereas the view's own scroll offset is available for any content. I therefore animate the native offset of `mBridgeWebView` with a `ValueAnimator` over 300 ms and pass the current `scrollX` back in each step, so a page that is also scrolled sideways keeps its horizontal position.

Distance needs a limit. Sweeping through tens of thousands of pixels in 300 ms would probably show mostly blank areas, so the animation starts no further down than two view heights. With a view height of 2000 and a `scrollY` of 9000, a tap today leaves the page at 9000. With the new behaviour it starts from 4000 and ends at 0. With a `scrollY` of 1500 the limit does not matter, and the page glides from 1500 to 0. With a `scrollY` of 0 the method returns before it creates an animator.

The animator can outlive the view if the user leaves within those 300 ms. Each update therefore checks the fragment's `view` and cancels once it is null, so no further scrolling is sent to a WebView whose screen has gone. A second tap during the animation starts another animator from the current offset. Both write an offset in the same frame, the later one should win, and both finish at 0, so I see no need to keep a reference in a field. A fling that is still running when the title is tapped could compete with the animation, and that is worth trying on a device. A page that scrolls inside an inner element reports a `scrollY` of 0 for the view, so the tap still does nothing there; I accept that limit.

The comment on the toolbar setup says that the listener picks its actions from the model's flags. That would mislead once the title tap works on every page, so its wording has to change too. A test should pin down that a tap at 1500 ends at 0 with `scrollX` unchanged, that a tap at 9000 on a view 2000 high never shows an offset above 4000 once the animation has begun, and that a tap at 0 causes no scrolling. It should also confirm that destroying the view during the animation stops the updates.

@@ -9,6 +9,7 @@
  */
 package com.galnelix.aihealth.ui.web
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -151,7 +152,8 @@
 
     /**
      * Shows a back arrow only when back is set, a close icon when isClose is set, and a right text
-     * title on device pages. The listener below picks its actions from the same flags.
+     * title on device pages. The listener below picks its right-side action from the same flags,
+     * while a tap on the title scrolls the page to its top whatever the flags are.
      */
     private fun setupToolBar() {
         if (mWebModel.back) {
@@ -183,6 +185,7 @@
                 }
 
                 override fun onTitleClick(titleBar: TitleBar?) {
+                    scrollPageToTop()
                 }
 
                 // isClose takes precedence over isDevice: a model with both flags set finishes the
@@ -195,6 +198,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls the page smoothly to its top and keeps its horizontal position. Does nothing when
+     * the WebView itself is not scrolled, which includes pages that scroll an inner element.
+     */
+    private fun scrollPageToTop() {
+        val currentY = mBridgeWebView.scrollY
+        if (currentY <= 0) return
+        // Far down a long page the animation starts two view heights below the top, so that it
+        // stays readable. For example, with a height of 2000, scrollY 9000 starts from 4000.
+        val startY = currentY.coerceAtMost(mBridgeWebView.height * 2)
+        val animator = ValueAnimator.ofInt(startY, 0)
+        animator.duration = 300
+        animator.addUpdateListener {
+            // The view may be destroyed while the animation is still running.
+            if (view == null) {
+                it.cancel()
+            } else {
+                mBridgeWebView.scrollTo(mBridgeWebView.scrollX, it.animatedValue as Int)
+            }
+        }
+        animator.start()
     }
 
     /**
